The confirm-style text button that this content renders for index 1 is always clickable. A caller that shows it, for example as the confirm button of the sign-in prompt on the place detail screen, has no way to show it greyed out while the action cannot go ahead yet. The only option is to leave it out or to swallow the click inside the callback, and both are confusing for the user. Callers should be able to say at construction whether that button is enabled. Existing callers must keep an enabled button, and the top-bar variants stay as they are.

The class is a Function2 that renders one of three pieces of composable content, picked by `index`. Index 1 renders a text button. Its click handler is a remembered `ActionLambda` built from `this.lambda` and `this.state`, and its label is `PlaceDetailScreenSingletons.confirmLabel`. The call into `Material3.TextButton` passes `false` as the third argument, but the last argument, the default mask, is 510. In the usual Compose calling convention, bit n of that mask set means the n-th parameter takes its default. 510 has bits 1 through 8 set, so the third argument (bit 2) is replaced by its default, and the literal `false` is never looked at. The enabled parameter of a text button probably defaults to true, which matches the button being clickable today. A caller has no way to change any of this.

The place detail screen builds this content as `PageLambda(onSignIn, showLoginPrompt, 1)` and uses it as a confirm button. A confirm button that cannot be disabled is a real gap. A dialog that waits on some precondition has to either hide the button or let the click go through and ignore it. Neither matches what a user expects from a greyed-out button.

I want a per-instance setting, fixed at construction like the other fields, that says whether the index-1 button accepts clicks. A plain boolean is enough. The caller creates a new instance during its own composition, as both known call sites do by calling the constructor inline. So a change to the condition already produces a new instance with the new value on the next recomposition. I considered taking a `MutableState` of a boolean so the button could react without the parent recomposing. But the class already carries one state holder whose meaning depends on the index, and a second one would make the constructors harder to read for little gain.

The new field is `enabled`, public and final like the others. Both existing constructors set it to true, so `PageLambda(onSignIn, showLoginPrompt, 1)` and `PageLambda(onSettings, uiState, 2)` behave exactly as before. I add a four-argument constructor that takes the index and the flag. I keep it separate from the two-argument form because the flag only means something for index 1, and the two-argument form always fixes index 0. The constructor's doc comment says that the other indices ignore the flag.

In the index-1 branch the third argument to `TextButton` becomes `this.enabled`. The default mask drops bit 2, going from 510 to 506, so the passed value is actually used instead of being replaced by the default. The changed mask 805306368 has no bits in the slot for the third parameter. That means the composer treats the value as uncertain and compares it itself, which is correct for a value read from a field. I leave the remembered `ActionLambda` alone. When the button is disabled, the text button probably does not deliver the click, so the remembered handler simply never runs. Tying the remembered value to the flag would only rebuild an object that is never called.

Two examples. Today `PageLambda(onSignIn, showLoginPrompt, 1)` reaches `TextButton` with `false` and mask 510. Bit 2 is set, so enabled falls back to its default, probably true, and the button is clickable. With the change the same call reaches `TextButton` with `this.enabled`, which is true from the three-argument constructor, and mask 506. Bit 2 is clear, so true is used directly and the button is still clickable. `PageLambda(onSignIn, showLoginPrompt, 1, false)` reaches `TextButton` with false and mask 506. The button is drawn disabled and a tap does not run the `ActionLambda`, so `onSignIn` is not called and nothing is written to `showLoginPrompt` through it.

For the other indices nothing changes. Index 0 still builds the top bar from `ScreenContentLambda` and `ButtonContentLambda`, and the default branch still builds the profile top bar with a `PlaceContentLambda` of index 3. Neither reads `enabled`. Passing false with index 0 or 2 is allowed and has no effect. I prefer that to throwing, because the existing constructors do not validate `index` either, and their doc already says any index other than 0 or 1 falls to the default branch.

The mask change deserves care. If I changed only the argument and kept 510, the flag would be silently ignored. The mask and the argument have to change together, so I put a short comment next to the call saying why the mask is 506 now. The class header comment also gets a sentence saying the text button can be shown disabled, so the summary at the top stays accurate.

Compatibility: all current constructors keep their signatures and defaults, and the new field is additive. The Kotlin caller that casts the instance to `@Composable () -> Unit` and the one that calls `invoke(currentComposer, 0)` both compile unchanged and get an enabled button or an unchanged top bar. I still need to check that the `Material3.TextButton` wrapper really follows the default-mask convention for its third parameter. The existing 510 and the ignored `false` strongly suggest it does.

A test should pin down three things. First, an index-1 instance built with the three-argument constructor renders an enabled button, and clicking it invokes the callback. Second, the same instance built with the four-argument constructor and false renders a disabled button, and a click does not invoke the callback. Third, index 0 and index 2 instances render the same with either flag value. The last check guards against the flag leaking into the top bars later.

There is also a recomposition case. If a parent first passes true and then, on a later composition, creates a new instance with false for the same callback, the button should switch to disabled, and the remembered `ActionLambda` should not be rebuilt, because `changed(clickAction2)` still returns false. That is the intended behaviour: the flag controls whether clicks arrive, not what they do.

@@ -4,7 +4,8 @@
  * PlaceDetailScreenSingletons.confirmLabel, and a second top bar. The first top bar reuses
  * ScreenContentLambda index 0 for its title and ButtonContentLambda index 0 for its button, so
  * state must then hold an AuthUiState. The fields are fixed at construction and are passed into
- * the nested lambdas on each run.
+ * the nested lambdas on each run. The text button can be shown disabled through the four-argument
+ * constructor; the top bars ignore that setting.
  */
 package app.auth;
 
@@ -30,6 +31,11 @@
     public final int index;
     public final MutableState state;
     public final Function0 lambda;
+    /**
+     * Whether the text button of index 1 accepts clicks. The top bars of the other indices do not
+     * read it.
+     */
+    public final boolean enabled;
 
     /**
      * The two-argument form fixes index 0, the top bar whose title casts the value in state to
@@ -39,6 +45,7 @@
         this.index = 0;
         this.state = listState;
         this.lambda = clickAction;
+        this.enabled = true;
     }
 
     /**
@@ -48,6 +55,19 @@
         this.index = i;
         this.lambda = clickAction;
         this.state = listState;
+        this.enabled = true;
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller show the text button of index 1 as
+     * disabled. With enabled set to false the button is drawn greyed out and its click is not
+     * delivered, so the remembered ActionLambda does not run. Other indices ignore the flag.
+     */
+    public PageLambda(Function0 clickAction, MutableState listState, int i, boolean enabled) {
+        this.index = i;
+        this.lambda = clickAction;
+        this.state = listState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -84,7 +104,9 @@
                     Function0 onClick = (Function0) remembered;
                     ((Composer) obj).endReplaceGroup();
                     // The button receives the remembered ActionLambda, not this.lambda itself.
-                    Material3.TextButton(onClick, null, false, null, null, null, PlaceDetailScreenSingletons.confirmLabel, (Composer) obj, 805306368, 510);
+                    // enabled is passed explicitly, so bit 2 of the default mask is cleared (506
+                    // instead of 510); otherwise the third argument would fall back to its default.
+                    Material3.TextButton(onClick, null, this.enabled, null, null, null, PlaceDetailScreenSingletons.confirmLabel, (Composer) obj, 805306368, 506);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
